NullPlatform ignores setInvocationEventMode, so currentInvocationEvent always answers 0, even right after a caller sets another mode. Code that sets the mode before the real platform is running and then reads it back gets a wrong answer. The stand-in should remember the mode it was given.

The null platform keeps one piece of state today, the lazily created remote config. Everything else is dropped. setInvocationEventMode has an empty body, and currentInvocationEvent returns a literal 0. Its own comment admits this is because the setter stores nothing. This object is handed out as the shared NULL_AGENT, probably whenever the real agent is not in place. So the invocation mode is exactly the kind of setting someone configures early, and then reads back to check or to show. A caller that sets a mode of 2 and asks for the current event gets 0, which is simply untrue.

The fix is to keep a plain int field in the same spirit as remoteConfig. It starts at 0, the setter writes it, and the getter returns it. I am not forwarding the value anywhere or checking it against known modes. The null platform has nothing to forward to, and validation belongs to whatever real platform takes over. I also want the default to stay 0, so a caller that never sets a mode sees what it sees today. The field is not volatile, because remoteConfig is not either. This object is a simple stand-in, and no stronger guarantee is implied for its state.

For example, today setInvocationEventMode(2) followed by currentInvocationEvent() gives 0. With the change it gives 2. With no prior set, both versions give 0. A negative or unknown value is stored and returned unchanged.

Other comments have to follow the behaviour. The class header currently says currentInvocationEvent reports 0 and that the only state kept is the remote config. Both statements become false, so I reword the header to describe the remembered mode. The comment inside currentInvocationEvent is replaced as well. A test should pin down that the default is 0, that the last value set is returned, and that a second set overwrites the first.

@@ -1,8 +1,9 @@
 /*
- * A PlatformApi that does nothing: every void method returns at once, and the queries return fixed
- * answers. isStarted reports true; isNetworkAvailable, registerPlugin and both sign-in checks
- * report false; currentInvocationEvent reports 0. The only state kept is a remote config that is
- * created on first request, so code holding this object can call any method and get no effect.
+ * A PlatformApi that does almost nothing: most void methods return at once, and the queries return
+ * fixed answers. isStarted reports true; isNetworkAvailable, registerPlugin and both sign-in checks
+ * report false; currentInvocationEvent reports the last mode passed to setInvocationEventMode, or 0
+ * if none was. The only other state kept is a remote config that is created on first request, so
+ * code holding this object can call any method and get no effect beyond those two values.
  */
 package com.bugtags.library.obfuscated;
 
@@ -28,6 +29,11 @@
      */
     private BugtagsRemoteConfig remoteConfig;
 
+    /**
+     * Last value given to setInvocationEventMode; 0 until one is given.
+     */
+    private int invocationEvent;
+
     @Override
     public boolean isStarted() {
         // Reports started even though nothing here has a start step.
@@ -86,13 +92,13 @@
 
     @Override
     public void setInvocationEventMode(int invocationEvent) {
+        this.invocationEvent = invocationEvent;
     }
 
     @Override
     public int currentInvocationEvent() {
-        // Fixed at 0 whatever was passed to setInvocationEventMode, because that setter stores
-        // nothing.
-        return 0;
+        // Reports the mode last set, so a choice made before the core starts can be read back.
+        return invocationEvent;
     }
 
     @Override
